Releasing the glitch noise transition's noise texture is unsafe. If the filter is destroyed before it is ever drawn, it asks GL to delete texture 0. If it is destroyed twice, it deletes the same texture name again, and GL may have handed that name to another texture by then. Each texture should be released once, and only if it was created.

The noise texture id has two states: a real GL texture name or -1, and both applyUniforms and destroy treat -1 as "no texture". That only holds once loadNoiseTexture has run, because it sets the field to -1 at its start. Before that, the field keeps Java's default of 0. loadNoiseTexture is queued through runOnDraw, so it runs only at the first draw. A filter that is created and destroyed without being drawn therefore reaches destroy with noiseTextureId equal to 0. That passes the != -1 check, and destroy calls glDeleteTextures on name 0. That is not a texture this filter owns.

The second weakness is in destroy itself. After deleting the texture it leaves the old name in the field. If the filter is loaded with, say, texture 7 and destroy is called twice, glDeleteTextures(7) runs twice. GL recycles texture names, so by the second call name 7 may belong to another filter's texture. That texture would be deleted out from under it. The same stale name would also be bound in applyUniforms if the filter were drawn again after destroy.

The simplest fix follows the convention the file already uses. I will initialise the field to -1 so the "no texture" state holds from construction. I will also reset it to -1 right after deleting, so destroy owns the name exactly once. I prefer this to adding a separate boolean "loaded" flag, which would duplicate what -1 already means in both checks. The reset at the top of loadNoiseTexture stays, and its comment remains true.

With the change, create-then-destroy without a draw skips glDeleteTextures entirely, where today it deletes 0. Load texture 7, then destroy twice: the first call deletes 7 and the second does nothing, where today both delete 7. A test should pin down both sequences. It should also check that a normal load followed by one destroy still deletes the loaded name exactly once.

@@ -21,7 +21,9 @@
 public class GlitchNoiseTransitionFilter extends GPUImageTransitionFilter {
 
     private int noiseTextureHandle;
-    private int noiseTextureId;
+    // -1 means no texture: the noise texture is only created at the first draw, so a filter
+    // destroyed before drawing must not try to delete anything.
+    private int noiseTextureId = -1;
 
     public GlitchNoiseTransitionFilter() {
         super();
@@ -66,6 +68,9 @@
 
         if (noiseTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{noiseTextureId}, 0);
+            // Forget the name so a repeated destroy, or a later bind, cannot touch a texture name
+            // GL may already have handed out again.
+            noiseTextureId = -1;
         }
 
     }
